When the scanner view is recreated, it replays every earlier call that showed or hid progress. After several scans the new view runs through a string of stale show and hide calls before it settles, and the queue grows with each scan. A view that attaches later should receive only the most recent progress state. Product, image and message calls should replay as they do now.

Each call on the view becomes a command that goes to mViewCommands.beforeApply, and a view that attaches later gets the queued commands again. ShowProgressCommand and HideProgressCommand both name AddToEndStrategy, which the header describes as replaying all earlier calls in order. That suits calls that build up a screen, but progress is a single on/off state. Once a newer show or hide call exists, the older ones carry no information, yet they stay queued and are applied to every recreated view.

The two commands have to replace each other, so what matters is that they are treated as one group. At present they carry separate tags, "showProgress" and "hideProgress", and nothing links them. A strategy that only collapsed repeats of the same command class would still leave one show and one hide in the queue. Instead I give both commands the tag "progress" and a small strategy that drops every queued command with the incoming command's tag, then adds the incoming one at the end. Clearing the whole queue on a progress call would be simpler, but it would lose the product data a recreated view needs.

Take two scans that produce showProgress, hideProgress, showProgress, hideProgress. Today a new view receives all four calls. With the new strategy each call evicts the one before it, so the new view receives a single hideProgress. For showProgress, fillProductInfo, hideProgress, today's replay has three calls; the new one has fillProductInfo followed by hideProgress. The surviving progress command takes the position of the latest call, so its order relative to the other calls is the order in which they really happened.

The work happens in beforeApply, which the header says runs before the early return on hasNotView(). Progress changes made while no view is attached therefore collapse too, and the next view gets the last one. The strategy's afterApply stays empty on purpose: removing the command there would turn progress into a one-time event, and a view recreated in the middle of a load would show nothing. Views attached at the time of the call are still called directly. The header comment claims that every command uses AddToEndStrategy, which stops being true, so it has to change as well. The library probably creates strategies by reflection from the class passed to the command, so the new one is a plain nested class with a no-argument constructor, not an inner class. If the release build shrinks code, its keep rules should be checked for that constructor.

A test should attach a fresh view after show, hide, show and expect exactly one showProgress and no hideProgress. A second should mix in fillProductInfo and showMessage calls, checking that each still arrives, in order, with the final progress call in its proper position. A third should make the progress calls before any view exists.

@@ -2,15 +2,18 @@
  * Records each call made on the scanner view as a command, replays it to views that attach later,
  * and forwards it to every view attached now. Each override builds its command and gives it to
  * mViewCommands.beforeApply. It returns early if hasNotView() is true; otherwise it calls the same
- * method on each view in mViews and then afterApply. Every command here uses AddToEndStrategy, so
- * a recreated view receives all earlier calls again in order.
+ * method on each view in mViews and then afterApply. The progress commands use
+ * LatestByTagStrategy, so a recreated view receives only the last of them. Every other command
+ * uses AddToEndStrategy, so a recreated view receives all of those earlier calls again in order.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.scanner
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.qualavan.fasol_b2b_app_android.util.hasNotView
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.qualavan.fasol_b2b_app_android.model.data_models.ProductData
 
 class `ScannerCodeView$$State` : MvpViewState<ScannerCodeView>(), ScannerCodeView {
@@ -79,7 +82,25 @@
 		mViews.forEach { it.fillProductImage(url = url) }
 		mViewCommands.afterApply(command)
 	}
-	inner class ShowProgressCommand : ViewCommand<ScannerCodeView>("showProgress", AddToEndStrategy::class.java) {
+	/**
+	 * Keeps only the latest of the queued commands that share a tag and puts it at the end of the
+	 * queue. Commands with other tags are left alone.
+	 */
+	class LatestByTagStrategy : StateStrategy {
+		override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			currentState.removeAll { it.tag == incomingCommand.tag }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			// The command stays queued for views that attach later.
+		}
+	}
+
+	/**
+	 * Shares the tag "progress" with HideProgressCommand, so that each of them replaces the other.
+	 */
+	inner class ShowProgressCommand : ViewCommand<ScannerCodeView>("progress", LatestByTagStrategy::class.java) {
 		override fun apply(view: ScannerCodeView){
 			view.showProgress()
 		}
@@ -92,7 +113,7 @@
 		mViews.forEach { it.showProgress() }
 		mViewCommands.afterApply(command)
 	}
-	inner class HideProgressCommand : ViewCommand<ScannerCodeView>("hideProgress", AddToEndStrategy::class.java) {
+	inner class HideProgressCommand : ViewCommand<ScannerCodeView>("progress", LatestByTagStrategy::class.java) {
 		override fun apply(view: ScannerCodeView){
 			view.hideProgress()
 		}
